When the user picks a contact from the phone book, only the first phone number stored for that contact is put into the field. For a contact with both a mobile and a work or home number, that first number may not be the one they want to track. They then have to type the number by hand. A contact marked as having a number but returning no phone rows also breaks the pick.

Picking a contact with several distinct numbers should let the user choose which one fills the field. A single number should still fill in directly, as it does now.

Today the contact pick in onActivityResult checks HAS_PHONE_NUMBER. If it is "1", it queries the phone rows for the contact id, calls phones.moveToFirst(), reads Phone.NUMBER from that row and closes the cursor. It then strips hyphens and whitespace with the pattern "([-\\s])?" and puts the result into mContactsEt. The comment above those lines admits the limit: a contact with a mobile and a work number fills in whichever row the provider returns first. The user has no way to reach the other numbers except typing them.

There is a second weakness in the same lines. The result of moveToFirst() is ignored. If the provider returns no phone rows even though HAS_PHONE_NUMBER says "1", getString is called on a cursor with no current row. That throws rather than leaving the field alone.

What I want is a small chooser. Every phone row of the picked contact is read. Each number goes through the same separator stripping as today, and duplicates are dropped. Then the result depends on how many distinct numbers remain. With exactly one, mContactsEt is filled directly, as now. With several, a list dialog shows them and the tapped entry fills the field. With none, the field is left as it was.

Deduplicating after stripping matters because address books often hold the same number twice with different formatting. Take one row "987-654 3210" and another "98765 43210". Both become "9876543210". Showing a chooser with two identical entries would be silly, so the list stays at one and the field is filled without a dialog. That is also exactly what the present code gives for that contact.

Now a contact with rows "9876543210" and "022 2345 6789". Today the field gets whichever row comes first, for example "9876543210", and the other number is unreachable. Under the new code a dialog lists "9876543210" and "02223456789", and tapping the second puts "02223456789" into the field. Pressing track then still goes through Is_Valid_Mobile unchanged. That rejects it with "Kindly Remove starting Zero", just as if the user had typed it. I deliberately do not strip prefixes in the chooser. The picked text should be what the contact holds, minus separators, and validation should keep its say, as the existing comment about the "+91" prefix already describes.

I move the stripping into a small helper, stripNumberSeparators. It now runs once per row inside a loop rather than once after the cursor closes. It keeps the same pattern and the same example in its comment, so the behaviour for a single number is unchanged. The comment that spoke of "only the first phone row" becomes false, so it is rewritten to describe collecting every row.

The loop only runs when phones.moveToFirst() returns true. It reads the column index once and advances with moveToNext(). A null Phone.NUMBER value is skipped, and so is one that strips to an empty string. This also removes the crash on an empty phone cursor, because nothing is read when there is no first row. The cursor is still closed in the same place, right after reading, before any dialog is shown.

For the dialog I use android.app.AlertDialog with setItems. The file already builds plain android.app.Dialog and ProgressDialog instances, so I stay with the framework classes rather than a support dialog. I also avoid reusing the custom dialog_delete_user layout that inviteForThis borrows. That layout has yes and no buttons and a single text view, which does not fit a list of choices. The two new imports are AlertDialog and DialogInterface.

The title is a fixed "Select Mobile Number" rather than the contact's display name. In onActivityResult, contactName is assigned after the phone block. When the chooser is built, contactName still holds the previous pick's name, or null, so using it would show the wrong title. Reordering the name read would work, but it touches code that has nothing to do with this feature. A plain title is enough for the user to understand the dialog.

The chooser is kept in a field, mNumberChooserDialog. That lets a new onDestroyView dismiss it, because a list dialog left open when the view goes away would otherwise call setText on a field that no longer belongs to a live view. showNumberChooser also dismisses a previous chooser that is still showing, so two can never stack. It returns early when getActivity() is null, matching the guards the file already uses before showing dialogs. Tapping an item fills the field, and setItems dismisses the dialog on its own. Cancel or a tap outside closes it and leaves the field untouched.

Nothing downstream changes. The track button handler still runs checkValidation, reads mContactsEt, trims it, applies getMobileNumber and does the duplicate check against mTrackedUserList. TrackUserTask still sends trackMobielNo. contactName is still read after the phone block, including for contacts without a number. The request code 201 and the pickContactFromPhoneBook intent stay as they are. No server call, stored preference or message text is affected.

A test should pin down four cases. A contact whose rows all strip to the same number fills the field directly with no dialog. A contact with two distinct numbers shows a two-item chooser in provider order, and selecting an item sets exactly that stripped string. A contact with HAS_PHONE_NUMBER "1" but no phone rows leaves the field unchanged and does not throw. Destroying the view while the chooser is open dismisses it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +82,11 @@
     private EditText mContactsEt = null;
     private ImageView mPickContactsIV = null;
     private Button showLocation = null;
+    /**
+     * Shown when a picked contact has more than one distinct number, and dismissed when the view
+     * is destroyed.
+     */
+    private AlertDialog mNumberChooserDialog = null;
     private String contactName = null;
     /**
      * Written by the track button handler just before TrackUserTask starts, then read by the
@@ -121,6 +128,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A number chooser left open would otherwise outlive the field it fills.
+        if (mNumberChooserDialog != null && mNumberChooserDialog.isShowing()) {
+            mNumberChooserDialog.dismiss();
+        }
+        mNumberChooserDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the tracked list from the "All_<userId>" group, e.g. user id "42" reads group
      * "All_42". If no such group exists, the previous list is kept rather than cleared. The plan is
@@ -217,20 +234,32 @@
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                         + " = ?", new String[]{id}, null);
 
-                                // Only the first phone row is used: a contact with a mobile and a
-                                // work number fills in whichever row comes first.
-                                phones.moveToFirst();
-                                String cNumber = phones
-                                        .getString(phones
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Every phone row is collected, so a contact with a mobile and a
+                                // work number lets the user choose which one to track. Numbers
+                                // that are equal once separators are stripped are kept once.
+                                List<String> numbers = new ArrayList<>();
+                                if (phones.moveToFirst()) {
+                                    int numberIndex = phones
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                    do {
+                                        String rawNumber = phones.getString(numberIndex);
+                                        if (rawNumber != null) {
+                                            String cNumber = stripNumberSeparators(rawNumber);
+                                            if (cNumber.length() > 0 && !numbers.contains(cNumber)) {
+                                                numbers.add(cNumber);
+                                            }
+                                        }
+                                    } while (phones.moveToNext());
+                                }
                                 phones.close();
 
-                                // This strips hyphens and whitespace, so "987-654 3210" becomes
-                                // "9876543210". A "+91" prefix is kept, and validation later
-                                // rejects it.
-                                String pattern = "([-\\s])?";
-                                cNumber = cNumber.replaceAll(pattern, "");
-                                mContactsEt.setText(cNumber);
+                                // One number fills the field directly, several open the chooser,
+                                // and none leaves the field as it was.
+                                if (numbers.size() == 1) {
+                                    mContactsEt.setText(numbers.get(0));
+                                } else if (numbers.size() > 1) {
+                                    showNumberChooser(numbers);
+                                }
 
                             }
                             // The display name is read even when the contact has no phone number.
@@ -245,6 +274,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips hyphens and whitespace, so "987-654 3210" becomes "9876543210". A "+91" prefix is
+     * kept, and validation later rejects it.
+     */
+    private String stripNumberSeparators(String number) {
+        String pattern = "([-\\s])?";
+        return number.replaceAll(pattern, "");
     }
 
     /**
@@ -388,6 +426,35 @@
     }
 
     /**
+     * Lets the user pick one of a contact's numbers. Tapping an entry fills the field with it, and
+     * cancelling leaves the field as it was.
+     *
+     * @param numbers
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mNumberChooserDialog != null && mNumberChooserDialog.isShowing()) {
+            mNumberChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Mobile Number");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContactsEt.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mNumberChooserDialog = builder.create();
+        mNumberChooserDialog.setCanceledOnTouchOutside(true);
+        mNumberChooserDialog.show();
+    }
+
+    /**
      * TrackUserTask Asynctask class to execute a request to server.
      */
     class TrackUserTask extends AsyncTask<Void, Void, Void> {
